Simplify the control flow in the desktop shortcut code without changing what it does. Today the choice of desktop folders is a single call chain that leaves the method through a `return` inside a lambda. The method that creates one shortcut also mixes the details of launching PowerShell with the decision about success, and it returns from the middle of a `try` whose value it is already returning. This makes it hard to see which folders are tried and what counts as success. Folder order, the PowerShell command line, log texts and results must all stay the same.

The public entry point does two things in one expression. It builds a list from the public desktop and the user's own desktop, drops duplicates by lowercased absolute path, and passes the result to `let`. Inside that lambda, `any` calls `createShortcut` for each folder, and a non-local `return` ends the whole method when one call succeeds. The `Logger.warning` call after the chain is therefore reached only when no folder worked, but a reader has to notice the `return` inside the lambda to understand that.

`createShortcut` has a similar problem at a lower level. Its body is `return try { ... }`, so the value of the block is the result, and the failure path does end in a plain `false`. The success path, however, uses `return true` from inside the same block. Both forms work, but mixing them means the reader has to check two ways out of one expression. An `if`/`else` whose branches yield `true` and `false` states the same decision directly.

Between the script and the success check sits the process handling: seven arguments to `ProcessBuilder`, the merged error stream, the read of the output and the wait for the exit code. None of it is about shortcuts. The success check needs only two values from it, `exitCode` and `output`. That makes it a natural unit to separate, with the script as its only input.

I put the folder list into a private `desktopFolders()` and the process handling into a private `runPowerShell(script)`. The entry point then becomes one condition: if any desktop folder accepts the shortcut, return; otherwise fall through to the warning. I keep that early `return` because it now stands at the level of the method, not inside a `let` lambda, and the warning below it needs no rearranging.

For the result of `runPowerShell` I considered a small data class, but there is one caller and two values of different types, an `Int` and a `String`. A `Pair` destructured into `exitCode` and `output` keeps the names the success check and the failure message already use. I also considered moving the script text out of `createShortcut`. I leave it there because it is the part that is really about the shortcut, and moving it would add churn without making the flow clearer.

The order inside `runPowerShell` matters. The output has to be read to the end before `waitFor` is called, because a child process can block on a full pipe while the parent waits for it to exit. The new function first assigns `output` and only then evaluates `process.waitFor() to output`, so the order holds. The comment that explains this moves along with the code, since that is where someone might be tempted to swap the two calls.

Exceptions also need care. If `powershell.exe` cannot be started, `start()` throws, and today the `catch (throwable: Throwable)` branch handles it. `runPowerShell` catches nothing itself and is called from inside the same `try`, so the exception still reaches that branch. The same is true of an interruption during `waitFor`. Catching inside the helper would force it to invent an exit code, which would change what gets logged.

Take a machine where `PUBLIC` is `C:\Users\Public` and `user.home` is `C:\Users\Ola`. Under the present lines the list is `C:\Users\Public\Desktop` followed by `C:\Users\Ola\Desktop`, and the second folder is tried only if the first fails. `desktopFolders()` returns the same two files in the same order, and `any` still stops at the first success. If `user.home` were `c:\users\public`, both entries would have the same lowercased path, and one attempt would be made before and after. With `PUBLIC` unset, the first entry is still the fixed `C:\\Users\\Public\\Desktop` fallback.

Now take a script that ends with exit code 1 and prints `Access denied` with a trailing line break. Today `output` is `Access denied` after `trim()`, `exitCode` is 1, the warning contains `Exit code: 1. Output: Access denied`, and the block yields `false`. With the new lines, `runPowerShell` returns the pair of 1 and `Access denied`, and the `else` branch logs the same text and yields `false`. If the exit code is 0 but the shortcut file does not exist, the condition is still false, so the same failure branch runs and reports exit code 0.

Callers should notice nothing. `JobFileLocationService` creates the class with `DesktopShortcutService()` as a default value, so the constructor has to stay free of required arguments, and both new functions are private. A test should pin down that the public desktop comes before the user's own, that paths differing only in case give one attempt, and that a zero exit code without the shortcut file counts as failure. Such a test would probably need Windows or some way to substitute the process, and I do not want to add an injection point to what is purely a simplification.

@@ -23,14 +23,7 @@
         // result of mkdirs is ignored.
         targetFolder.mkdirs()
 
-        listOf(
-            System.getenv("PUBLIC")?.let { File(it, "Desktop") } ?: File("C:\\Users\\Public\\Desktop"),
-            File(System.getProperty("user.home"), "Desktop"),
-        )
-            .distinctBy { it.absolutePath.lowercase() }
-            .let { desktopFolders ->
-                if (desktopFolders.any { createShortcut(it, targetFolder) }) return
-            }
+        if (desktopFolders().any { createShortcut(it, targetFolder) }) return
 
         Logger.warning(
             logTag,
@@ -40,6 +33,12 @@
 
     // Re-creating the shortcut overwrites it, so it points at the new job-folder root.
     fun updateTarget(targetPath: String) = createDesktopShortcuts(targetPath)
+
+    // The folders to try, in order: the public desktop first, then the user's own.
+    private fun desktopFolders(): List<File> = listOf(
+        System.getenv("PUBLIC")?.let { File(it, "Desktop") } ?: File("C:\\Users\\Public\\Desktop"),
+        File(System.getProperty("user.home"), "Desktop"),
+    ).distinctBy { it.absolutePath.lowercase() }
 
     private fun createShortcut(desktopFolder: File, targetFolder: File): Boolean {
         return try {
@@ -60,36 +59,21 @@
                 ${'$'}shortcut.Save()
             """.trimIndent()
 
-            val process = ProcessBuilder(
-                "powershell.exe",
-                "-NoProfile",
-                "-NonInteractive",
-                "-ExecutionPolicy",
-                "Bypass",
-                "-Command",
-                script,
-            )
-                .redirectErrorStream(true)
-                .start()
-
-            // The output is read to the end before waitFor, so the child cannot stall on a full
-            // pipe while this thread waits.
-            val output = process.inputStream.bufferedReader().readText().trim()
-            val exitCode = process.waitFor()
+            val (exitCode, output) = runPowerShell(script)
             // Success needs both a zero exit code and the .lnk file actually existing.
             if (exitCode == 0 && shortcutFile.exists()) {
                 Logger.info(
                     logTag,
                     "Created Feltlogg desktop shortcut: ${shortcutFile.absolutePath}",
                 )
-                return true
+                true
+            } else {
+                Logger.warning(
+                    logTag,
+                    "Failed to create Feltlogg desktop shortcut at ${shortcutFile.absolutePath}. Exit code: $exitCode. Output: $output",
+                )
+                false
             }
-
-            Logger.warning(
-                logTag,
-                "Failed to create Feltlogg desktop shortcut at ${shortcutFile.absolutePath}. Exit code: $exitCode. Output: $output",
-            )
-            false
         } catch (throwable: Throwable) {
             Logger.error(
                 logTag,
@@ -100,6 +84,26 @@
         }
     }
 
+    // Returns the exit code together with the trimmed output, which includes the error stream.
+    private fun runPowerShell(script: String): Pair<Int, String> {
+        val process = ProcessBuilder(
+            "powershell.exe",
+            "-NoProfile",
+            "-NonInteractive",
+            "-ExecutionPolicy",
+            "Bypass",
+            "-Command",
+            script,
+        )
+            .redirectErrorStream(true)
+            .start()
+
+        // The output is read to the end before waitFor, so the child cannot stall on a full
+        // pipe while this thread waits.
+        val output = process.inputStream.bufferedReader().readText().trim()
+        return process.waitFor() to output
+    }
+
     /**
      * In a single-quoted PowerShell string a quote is written twice, so "C:\it's" becomes
      * "C:\it''s".
